The dialog's callback has an `onCancel(boolean isCancelButton)` method, but nothing ever reports a cancel that did not come from the cancel button. When the user presses back, or touches outside a cancelable dialog, the dialog simply closes. The caller is never told, so screens waiting for an answer are left hanging.

A rapid second tap on a button can also report the result twice.

Each showing of the dialog should report at most one outcome:
- confirm,
- the cancel button, or
- any other cancel, reported with `false`.

Callers should also be able to ask afterwards how the latest showing ended.

The base dialog wires its two footer buttons in `onClick`. The cancel button calls `mCallback.onCancel(true)` and then `dismiss()`. The confirm button calls `mCallback.onConfirm(getResultIntent())` and then `dismiss()`. Both guard against a null callback. That is the only place the callback is ever invoked. The boolean parameter of `onCancel` is therefore always `true`, although its name, `isCancelButton`, clearly expects a second kind of cancel.

The platform `Dialog` already has that second kind built in. Its back-key handling calls `cancel()` when the dialog is cancelable. A touch outside the window does the same when cancel-on-touch-outside is enabled. `cancel()` then dismisses the dialog. None of this passes through `onClick`, so the callback hears nothing.

For a caller, that means a dialog closed by the back key ends in silence. The same goes for a `TextConfirmDialog` or a `TimePickerDialog` closed that way. Any state the caller set up while waiting for an answer stays as it was. That state might be a pending flag, a disabled control, or a flow that expects either confirm or cancel.

There is a smaller but related gap in the same method. Nothing remembers that a result has already been delivered. If a second click on one of the buttons is already queued when the first one runs, `onClick` reports again. The same happens if a subclass or caller triggers a click while the dialog is going away, and the callback then fires twice. This is probably rare, but the fix belongs to the same rule: one showing, one reported outcome.

I want to keep a small piece of state: how the current showing has ended. It starts as "nothing reported" and is set exactly once, to one of three values:
- confirmed,
- closed by the cancel button, or
- canceled some other way.

Every reporting path checks that state before calling the callback and sets it before calling, not after. Setting it first matters. A callback may well call `cancel()` or `dismiss()` itself from inside `onConfirm`. With the state already set, that nested `cancel()` does not turn into a spurious `onCancel(false)`.

For the non-button cancels, the natural hook is overriding `cancel()` itself. The back key and the touch-outside path both end there, and a programmatic `cancel()` call arguably means the same thing to a caller. The override reports `onCancel(false)` only while the dialog is showing and nothing has been reported yet, and then calls `super.cancel()`. The callback runs before the dismissal, the same order the buttons already use.

I rejected `setOnCancelListener` in the constructor. That listener is a single public slot. Any caller or subclass that sets its own listener would silently remove ours, and the reporting would vanish again.

The state has to be reset for each new showing, because dialogs can be kept and shown more than once. I considered `onStart`, but a subclass might override it without calling super, and then the reset would silently never happen. Overriding `show()` is safer. It resets the outcome only when the dialog is not already showing and then delegates. That matters because `Dialog.show()` on an already showing dialog does nothing. Resetting in that case could wipe a result that was just recorded.

The state is also useful to callers directly, so I expose it through a public getter with four public int constants. That fits the plain Java style of the file better than an enum would. A caller that only has an `OnDismissListener` can then tell whether the dialog was confirmed, closed with the cancel button, or canceled. The getter returns the "nothing reported" value in four cases:
- before the first show,
- while the dialog is showing,
- after a plain `dismiss()`,
- after a `cancel()` that happened when the dialog was not showing.

A plain `dismiss()` stays unreported on purpose. Code calls it when it decides to close the dialog for its own reasons, and today it reports nothing. Changing that would surprise every caller that dismisses a dialog it no longer needs.

Here is an example under the present lines. A `TextConfirmDialog` is shown and the user presses back. The dialog closes, no callback method runs, and the caller's state is unchanged. Under the new lines, the same press reaches `cancel()`. The dialog is showing and nothing has been reported, so the outcome becomes "canceled" and `mCallback.onCancel(false)`, the cancel method with `false`, runs once. Then `super.cancel()` dismisses, and the getter reports the canceled outcome.

A second example is two confirm clicks delivered back to back. Under the present lines, `onConfirm(getResultIntent())` can run twice, once per click. Under the new lines, the first click sets the outcome to confirmed and reports. The second click finds a result already recorded and only calls `dismiss()` again, which is harmless on a dismissed dialog.

There is a caller-visible change, and I will state it plainly. Any dialog constructed with a callback now receives `onCancel(false)` on back key, touch-outside cancel, or a programmatic `cancel()` while showing. `LoadingDialog` hides both buttons, so back is the only way a user can close it. Its callback, if one is passed, will now hear about that. Callback implementations already receive the boolean, so they can tell this case apart. Whether each existing `onCancel` implementation treats `false` sensibly still has to be checked, but they are probably written for a plain "user backed out" meaning. Setting `setCancelable(false)` keeps working as before: the platform then never calls `cancel()` for back, so nothing is reported.

Several comments need updating to stay true:
- The class comment now states the one-outcome rule.
- The `Callback` interface documents both meanings of `isCancelButton` and what `onConfirm` receives.
- The note on `mCallback` mentions the back key.
- The note in `onClick` says repeated clicks report nothing new.

The rest stays as it is:
- `getResultIntent()` is still called only on confirm, still returns null here, and is still overridden by subclasses.
- The button and separator visibility helpers, `setMyContentView` and the constructor are not touched.
- Both buttons still dismiss whether or not a callback exists.

A test should pin down:
- back press on a shown dialog yields exactly one `onCancel(false)` and the canceled outcome;
- a cancel-button click yields one `onCancel(true)`, and a later `cancel()` adds nothing;
- two confirm clicks yield one `onConfirm`;
- a callback that calls `cancel()` from inside `onConfirm` does not produce an `onCancel`;
- `dismiss()` reports nothing and leaves the "nothing reported" outcome;
- showing the same instance again resets the outcome so a new result can be reported;
- a non-cancelable dialog ignores the back key entirely.

@@ -18,13 +18,43 @@
  * This is a base dialog based on Dialog, it will build a dialog with
  * title and two action buttons, cancel and confirm.
  * 
+ * Each time the dialog is shown, its callback hears at most one outcome:
+ * confirm, the cancel button, or a cancel by the back key, a touch outside
+ * the window or a call to cancel(). A plain dismiss() reports nothing.
+ * 
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * May be null; both buttons still dismiss the dialog without a callback.
+     * Nothing has been reported for the current showing, or the dialog has
+     * not been shown yet, or it was closed by dismiss().
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The confirm button was clicked.
+     */
+    public static final int OUTCOME_CONFIRMED = 1;
+
+    /**
+     * The cancel button was clicked.
+     */
+    public static final int OUTCOME_CANCEL_BUTTON = 2;
+
+    /**
+     * The dialog was canceled by the back key, a touch outside or cancel().
+     */
+    public static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * May be null; both buttons and the back key still close the dialog without a callback.
      */
     private Callback mCallback;
+
+    /**
+     * How the current showing ended. Reset by show(), set once per showing.
+     */
+    private int mOutcome = OUTCOME_NONE;
 
     private TextView mCancelView;
     private TextView mConfirmView;
@@ -37,8 +67,15 @@
     private ViewGroup mContentView;
 
     public interface Callback {
+        /**
+         * @param isCancelButton true when the cancel button was clicked, false when the dialog
+         *            was canceled by the back key, a touch outside it or a call to cancel().
+         */
         public void onCancel(boolean isCancelButton);
 
+        /**
+         * @param i The result of getResultIntent(), null unless a subclass supplies one.
+         */
         public void onConfirm(Intent i);
     }
 
@@ -77,23 +114,58 @@
     public void onClick(View v) {
 
         // Only the two button ids are handled. Clicks on other views do nothing. The callback runs
-        // before dismiss().
+        // before dismiss(). Once an outcome is recorded, further clicks only dismiss again. The
+        // outcome is set before the callback, so a callback calling cancel() reports nothing more.
         switch (v.getId()) {
         case R.id.dialog_cancel:
-            if (mCallback != null) {
-                mCallback.onCancel(true);
+            if (mOutcome == OUTCOME_NONE) {
+                mOutcome = OUTCOME_CANCEL_BUTTON;
+                if (mCallback != null) {
+                    mCallback.onCancel(true);
+                }
             }
             dismiss();
             break;
         case R.id.dialog_confirm:
-            if (mCallback != null) {
-                // getResultIntent() is called only on confirm. In this base class it returns null,
-                // so onConfirm receives null unless a subclass overrides it.
-                mCallback.onConfirm(getResultIntent());
+            if (mOutcome == OUTCOME_NONE) {
+                mOutcome = OUTCOME_CONFIRMED;
+                if (mCallback != null) {
+                    // getResultIntent() is called only on confirm. In this base class it returns
+                    // null, so onConfirm receives null unless a subclass overrides it.
+                    mCallback.onConfirm(getResultIntent());
+                }
             }
             dismiss();
             break;
         }
+    }
+
+    /**
+     * Show the dialog. A new showing starts with no outcome reported.
+     */
+    @Override
+    public void show() {
+        // Dialog.show() does nothing while already showing, so the outcome is kept then.
+        if (!isShowing()) {
+            mOutcome = OUTCOME_NONE;
+        }
+        super.show();
+    }
+
+    /**
+     * Cancel the dialog. While it is showing and nothing has been reported yet,
+     * the callback gets onCancel(false) before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and, when enabled, touches outside the window through cancel().
+        if (isShowing() && mOutcome == OUTCOME_NONE) {
+            mOutcome = OUTCOME_CANCELED;
+            if (mCallback != null) {
+                mCallback.onCancel(false);
+            }
+        }
+        super.cancel();
     }
 
     /**
@@ -215,4 +287,14 @@
         // Subclasses override this to return the result that onConfirm passes on.
         return null;
     }
+
+    /**
+     * Tell how the latest showing of this dialog ended.
+     * 
+     * @return OUTCOME_NONE before the first show, while showing or after dismiss(),
+     *         otherwise OUTCOME_CONFIRMED, OUTCOME_CANCEL_BUTTON or OUTCOME_CANCELED.
+     */
+    public int getOutcome() {
+        return mOutcome;
+    }
 }
